The pressure cooker's reservation flow is only lightly covered. One test picks just the hour and checks nothing but the hour of the finish time. Another picks a finish too soon to cook in. Nothing checks that a reservation can be cancelled from the cooking page. Nothing checks that booking while the cooker is busy is refused. Nothing checks that a clock time earlier than now counts as tomorrow. The picker handling is also copied between tests. Cover these reservation cases, and pin the exact finish minute, so regressions in booking show up.

Reservations are reached from a function's pre-cooking page. The button with id tv_schedule opens a popup holding two NumberPicker views, np_hour and np_minute, and tv_confirm confirms the choice. Two tests drive this today, and each writes the picker handling out by hand.

The official-function test clicks tv_schedule and sets only np_hour, to three hours from now. Its comment says the minute keeps whatever the picker already shows. After confirming, it checks that the cooking page opened and that status().isSchedule() holds. Then it asserts that getDeviceScheduleFinishCookingTime() divided by 60 equals the picked hour. The busy-device test also clicks tv_schedule, but it sets both pickers to five minutes from now. It confirms, expects the too-short popup, and confirms that as well.

This leaves real gaps. The minute half of the finish time is never checked. If the minute picker were ignored, or the minute were written to the device wrongly, the official test would still pass, because integer division by 60 discards the minute. Here is an example. At 10:15 the test picks hour 13. Suppose the picker happened to show minute 15 and the device stored 13:07, which is 787. Then 787 / 60 is 13 and the assertion passes. The test has no way to see the wrong minute.

Three behaviours are untested. The first is cancelling a reservation from the cooking page. Stopping a reservation is covered, but only through the stop helper, which calls EPCookerDevice.stopCooking directly and skips the UI. The second is booking while the cooker is cooking. The busy toast is checked only for tv_start_cooking. The third is a finish time that reads earlier on the clock than now. That should mean tomorrow, not a past or too-short time. The three-hour case crosses midnight only when the suite runs late in the evening, so whether the wrap-around works depends on the time of day the tests run.

My first step is one private helper, reserve(pre, finish). It clicks tv_schedule, sets np_hour and np_minute from the given Calendar, and clicks tv_confirm. It asserts nothing about what follows, because the next step differs by case: a cooking page, a toast, or the too-short popup. Leaving that to each test keeps the helper honest about what it covers. It uses only views and calls the file already uses, through the same popupWith lookup and the same fully qualified NumberPicker and Calendar names. No new import is needed.

I considered keeping hour-only picking in the official test by giving the helper an optional minute. I rejected it. Leaving the minute to chance is exactly the weakness here. Setting both pickers from the same Calendar that supplies the expected values makes the test deterministic. The official test then also asserts that the finish time modulo 60 equals the picked minute. The existing comment already describes the finish time as minutes of the day, with 21:40 stored as 1300, so I extend that comment to 1300 % 60 = 40 and keep the division check beside it. In the 10:15 example the new test sets minute 15 and expects 795, so a stored 787 now fails. The hour assertion stays exactly as it was, so nothing is loosened.

The busy-device test's too-short case already sets both pickers, so moving it onto the helper changes nothing it does. It still computes soon as five minutes ahead, and it still expects the popup title text and then a cooking start. Its comment stays true and remains in place.

The first new test cancels a reservation from the cooking page. It opens function 10, reserves three hours ahead, and starts the CookingActivity from the next started intent. It checks that the device reports a reservation. Then it taps tv_stop and confirms, the same way the cooking-page test stops a running cook. The page must finish, the device must report standby, and isSchedule must be false. The last check is the point of the test: standby alone could hide a reservation that is still pending.

The second new test books while the cooker is busy. It opens function 10, starts cooking, and checks that the cooking page opens. It then reserves three hours ahead on the same page. The expected answer is the same busy toast text the busy test already uses, "设备运行中，操作失败". After a 300 ms settle, no new activity may have been started, which is checked the same way the nameless-cook test checks it. The device must still be cooking with no reservation. It ends with stop() so the next test finds the cooker idle. This case probably depends on the page checking the device state before sending a reservation, as it does before a start. If that check turns out to live only on the start path, this test is what will expose it.

The third new test covers the wrap-around. It reserves 23 hours ahead, which always reads one hour earlier on the clock than now. At 10:15 the pickers get 9 and 15, and the expected finish is 9 * 60 + 15 = 555. The test requires that this opens the cooking page and not the too-short popup. It also requires that the device reports a reservation and that the finish time is exactly hour * 60 + minute. Under the present lines no test ever picks a clock time earlier than now on purpose.

Edge cases in the new tests: the three-hour and 23-hour offsets come from Calendar.add, so day boundaries are handled by Calendar and not by hand arithmetic. The expected values are read back from the same Calendar that fed the pickers. A minute rollover between computing the Calendar and confirming does not matter, because the test compares the device against what was picked, not against the clock. A 23-hour reservation is assumed to be within the cooker's allowed range. If the simulated device caps reservations lower, this test will show that, which is worth knowing. Each new test that leaves the cooker running or booked ends in standby, through stop() or through the cooking page's own stop, matching the existing tests.

I place the new tests next to the tests they extend. The wrap-around test follows the function-adding test, the cancel test follows the sort test, the busy-booking test sits just before the busy-device test, and the helper joins stop() among the helpers. No existing check is dropped or loosened. The official test gains one assertion and a picked minute, and the busy test keeps every check it had.

@@ -219,18 +219,17 @@
         // Back to standby first, because a busy device refuses to start, as the busy-device test
         // checks.
         stop();
-        pre.findViewById(R.id.tv_schedule).performClick();
-        // Only the hour picker is set, to three hours from now; the minute keeps whatever value
-        // the picker already has.
+        // A finish three hours from now, with both the hour and the minute picked.
         java.util.Calendar later = java.util.Calendar.getInstance();
         later.add(java.util.Calendar.HOUR_OF_DAY, 3);
-        ((com.fenlalia.core.widget.NumberPicker) popupWith(R.id.np_hour)).setValue(later.get(java.util.Calendar.HOUR_OF_DAY));
-        popupWith(R.id.tv_confirm).performClick();
+        reserve(pre, later);
         assertEquals(CookingActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
         assertTrue(status().isSchedule());
-        // The device's finish time divided by 60 must equal the picked hour, which holds when the
-        // time counts minutes of the day. For example, 21:40 is 1300, and 1300 / 60 = 21.
+        // The device's finish time counts minutes of the day: divided by 60 it gives the picked
+        // hour, and the rest is the picked minute. For example, 21:40 is 1300, 1300 / 60 = 21 and
+        // 1300 % 60 = 40.
         assertEquals(later.get(java.util.Calendar.HOUR_OF_DAY), status().getDeviceScheduleFinishCookingTime() / 60);
+        assertEquals(later.get(java.util.Calendar.MINUTE), status().getDeviceScheduleFinishCookingTime() % 60);
         stop();
     }
 
@@ -263,6 +262,23 @@
         popupWith(R.id.tv_confirm).performClick();
         assertTrue("replaces the first", waitUntil(() -> status().getAllMenuIdList()[0] == 1001, 3000));
         assertEquals("1", deviceFunctions().get(0).type);
+    }
+
+    /** A finish time earlier on the clock than now is taken as tomorrow's, not as too short. */
+    @Test
+    public void aReservationEarlierOnTheClockFinishesTomorrow() {
+        epDevice();
+        PreCookingActivity pre = openFunction("10", true);
+        // Twenty-three hours ahead always reads one hour earlier on the clock than now.
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.HOUR_OF_DAY, 23);
+        reserve(pre, tomorrow);
+        // The reservation is taken at once: the cooking page opens, with no too-short popup first.
+        assertEquals(CookingActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertTrue(status().isSchedule());
+        assertEquals(tomorrow.get(java.util.Calendar.HOUR_OF_DAY) * 60 + tomorrow.get(java.util.Calendar.MINUTE),
+                status().getDeviceScheduleFinishCookingTime());
+        stop();
     }
 
     /** The cooking page follows the stages, pressure and time; a halfway feed asks to unlock; stop cancels. */
@@ -346,6 +362,25 @@
         assertTrue(waitUntil(() -> status().getAllMenuIdList()[0] == 0, 3000));
     }
 
+    /** A reservation opens the cooking page, and stopping there cancels it on the device. */
+    @Test
+    public void aReservationIsCancelledFromTheCookingPage() {
+        epDevice();
+        PreCookingActivity pre = openFunction("10", true);
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.HOUR_OF_DAY, 3);
+        reserve(pre, later);
+        CookingActivity cooking = start(nextStarted(5000));
+        assertTrue(status().isSchedule());
+        // Stopping goes through the page's confirm popup, as for a running cook. Standby alone is
+        // not enough: the reservation itself must be gone.
+        cooking.findViewById(R.id.tv_stop).performClick();
+        popupWith(R.id.tv_confirm).performClick();
+        assertTrue(waitUntil(cooking::isFinishing, 3000));
+        assertTrue(status().isStandBy());
+        assertTrue("the reservation is cancelled", !status().isSchedule());
+    }
+
     /** Settings: the device's city is picked in the host's address page and saved. */
     @Test
     public void theDeviceCityIsSet() {
@@ -418,6 +453,26 @@
         save(defaults());
     }
 
+    /** A reservation made while the device is cooking is refused, and the running cook carries on. */
+    @Test
+    public void aReservationIsRefusedWhileTheDeviceIsCooking() {
+        epDevice();
+        PreCookingActivity pre = openFunction("10", true);
+        pre.findViewById(R.id.tv_start_cooking).performClick();
+        assertEquals(CookingActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.HOUR_OF_DAY, 3);
+        reserve(pre, later);
+        // The busy toast is the only answer: no cooking page opens, and the device keeps cooking
+        // with no reservation set.
+        assertEquals("设备运行中，操作失败", toast());
+        AppTestSupport.settle(300);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertTrue(status().isCooking());
+        assertTrue("no reservation taken", !status().isSchedule());
+        stop();
+    }
+
     /** A busy device is not started; a reservation too short to cook in offers to start at once. */
     @Test
     public void aBusyDeviceIsNotStartedAndATooShortReservationStartsNow() {
@@ -431,14 +486,11 @@
         assertEquals("设备运行中，操作失败", toast());
         stop();
 
-        pre.findViewById(R.id.tv_schedule).performClick();
         // A finish five minutes from now is too short for the function, so a popup offers to start
         // at once; confirming it starts cooking.
         java.util.Calendar soon = java.util.Calendar.getInstance();
         soon.add(java.util.Calendar.MINUTE, 5);
-        ((com.fenlalia.core.widget.NumberPicker) popupWith(R.id.np_hour)).setValue(soon.get(java.util.Calendar.HOUR_OF_DAY));
-        ((com.fenlalia.core.widget.NumberPicker) popupWith(R.id.np_minute)).setValue(soon.get(java.util.Calendar.MINUTE));
-        popupWith(R.id.tv_confirm).performClick();
+        reserve(pre, soon);
         assertEquals("预约时间不足以完成烹饪，是否立即开始烹饪？", text(popupWith(R.id.tv_title), R.id.tv_title));
         popupWith(R.id.tv_confirm).performClick();
         assertEquals(CookingActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
@@ -548,6 +600,18 @@
         assertTrue(waitUntil(() -> status().isStandBy(), 3000));
     }
 
+    /**
+     * Opens the reservation picker on a function's page, picks the finish's hour and minute, and
+     * confirms. What follows the confirm (the cooking page, a toast or a further popup) is left to
+     * the caller.
+     */
+    private static void reserve(PreCookingActivity pre, java.util.Calendar finish) {
+        pre.findViewById(R.id.tv_schedule).performClick();
+        ((com.fenlalia.core.widget.NumberPicker) popupWith(R.id.np_hour)).setValue(finish.get(java.util.Calendar.HOUR_OF_DAY));
+        ((com.fenlalia.core.widget.NumberPicker) popupWith(R.id.np_minute)).setValue(finish.get(java.util.Calendar.MINUTE));
+        popupWith(R.id.tv_confirm).performClick();
+    }
+
     private static MainActivity openHome() {
         PluginNavigation.openDevice(app(), Constants.EP_MODEL, DID);
         MainActivity home = start(nextStarted(3000));
